When the player list opens, it always starts at the top. In a busy room the logged-in player's own row, which is the one row highlighted in red, can sit well below the visible part of the full-height panel. Players then have to scroll to find their own rank and amount, and they have to do it again every time the list is refreshed with new data. When the panel is built or refreshed, the list should bring the logged-in player's row into view, centred where the list allows. If that player is not in the list, the scroll position should stay as it is.

Today setupLayout looks up the list's scroll container with findViewById(R.id.scroll1) into a local variable, scrollView1. Nothing ever uses that variable again. setRoomData clears listContainer and inflates one row per player. bindPlayerRow then gives a row the red scheme when the row's user code equals the logged-in "usercode", ignoring case. So the code already knows which row belongs to the player, but it throws that knowledge away. The scroll view keeps whatever position layout gives it, which is the top for a fresh dialog.

The work has two sides: remember which row was the player's, and scroll to it once its position is known. bindPlayerRow is the only place that decides "this is the current user". I don't want to repeat the usercode comparison in setRoomData, where a copy could drift from the colouring rule. So bindPlayerRow will return a boolean that is true exactly when it applies the red scheme. It is private, so no caller outside changes. The calling code in DialogManager only calls the constructor and setRoomData, and both keep their signatures. The flag is declared before the try so that the return sits after the catch. If an exception hits after the highlight, the method still reports what it did to the row.

In setRoomData, the inflated dialogView is the row that was added to listContainer. When bindPlayerRow returns true and no row has been recorded yet, I store that view in a new field, currentUserRow. If the code somehow matches twice, the first match wins. The field is reset to null next to the removeAllViews call. That way, a refresh where the player has left the room does not scroll to a detached view from the previous build. The scroll container becomes a field too, assigned where the local was, so a later setRoomData call from DialogManager can reach it. The comment before the first setRoomData call says which fixed views must exist first. It now has to say that scrollView is among them.

Timing is the awkward part. Right after addView, the rows have no top or height yet. For a fresh dialog, the window is not even shown until applyImmersiveModeAndShowDialog runs at the end of setupLayout. A plain post on the scroll view is tempting, but for a dialog that is already showing it can run before the layout triggered by the new rows. It would then read zeros. Listening for the next global layout on listContainer's ViewTreeObserver is reliable in both cases. Adding rows always forces a layout, and the listener removes itself on first use. I fetch the observer fresh each time instead of keeping one. A floating observer from before attachment dies when the view is attached, and removing from a dead observer throws.

Because setRoomData can be called repeatedly, a listener from an earlier call might still be pending. I keep it in a scrollListener field and remove it before registering a new one. Otherwise two scrolls could race toward rows from different builds. The listener also clears the field only if it is still the registered one.

To compute the position, I sum getTop from the row up through its parents until I reach the scroll view. The row's own top is relative to listContainer, which is probably the scroll view's direct child, though nesting is handled either way. If the walk runs out of parents before reaching the scroll view, the row is no longer attached and the listener simply returns. The target is rowTop minus half of the scroll view's height left over after the row, clamped at zero. smoothScrollTo on a ScrollView already clamps at the bottom end, so a row near the end stops at the maximum scroll instead of overshooting.

Here is an example, assuming the container starts at the scroll view's top and each inflated row is about 192 pixels tall on a 1080-high screen. The box is 16 percent of the height, 172 pixels, plus two 10-pixel margins, and the rest is probably close to that. Take the player at index 7 in a 900-pixel-tall scroll view. The row top is about 1344, and the target is 1344 − (900 − 192) / 2 = 1344 − 354 = 990. Today the view stays at 0 and shows only the first 900 pixels, so the player's row is off screen. With the change it ends centred. For the player at index 1, the target is 192 − 354, which is negative, so it clamps to 0 and the list stays at the top, as it does now.

Other edge cases: if the player is not in the list, or either code is null or empty (bindPlayerRow leaves the colours untouched in that case), currentUserRow stays null. The pending listener is still removed, and no scroll happens. If the player list is null, setRoomData throws inside the loop and skips the scroll entirely, the same way it already skips the remaining rows. Exceptions inside the new method are logged with CommonMethods.displayStackTrace, as the rest of the file does. The import of ViewTreeObserver is the only new dependency.

A test should pin down a few things. bindPlayerRow must return true only for the matching user code, ignoring case, and false when either code is empty. After setRoomData with the player far down the list and one layout pass, the scroll view's scroll target must put that row centred within the allowed range. A second setRoomData without the player must leave the scroll position alone and must not fire the earlier listener.

@@ -21,6 +21,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -58,6 +59,13 @@
     RelativeLayout sideLayout;
     TextView timerText;
     LinearLayout listContainer;
+    /**
+     * The list's scroll container, the row built for the logged-in user by the latest setRoomData
+     * call (null when that user has no row), and the pending layout listener that scrolls to it.
+     */
+    ScrollView scrollView;
+    View currentUserRow;
+    ViewTreeObserver.OnGlobalLayoutListener scrollListener;
     Context context;
     AppDataContainer appData;
     /**
@@ -229,7 +237,7 @@
 
             sideLayout = findViewById(R.id.LoggedUserProfilePage);
             listContainer = findViewById(R.id.llNicks);
-            ScrollView scrollView1 = findViewById(R.id.scroll1);
+            scrollView = findViewById(R.id.scroll1);
             titleText = findViewById(R.id.txtTitle);
             badgeIcon = findViewById(R.id.prof_details_iv_badge);
             timerText = findViewById(R.id.txtTimer);
@@ -239,7 +247,8 @@
             badgeIcon.bringToFront();
 
             // Called only after the screen size and fixed views are set, because row sizing reads
-            // screenWidth and screenHeight and setRoomData writes titleText and listContainer.
+            // screenWidth and screenHeight and setRoomData writes titleText and listContainer and
+            // scrolls scrollView.
             setRoomData(roomData);
 
             // The panel is 18 percent of the screen width; on a 1920 by 1080 screen that is (int)
@@ -355,9 +364,10 @@
      * pointed at this row. It then colours the row: the red scheme if the row's user code equals
      * the logged-in "usercode" ignoring case, and the blue scheme otherwise. If either code is
      * null or empty, the colours stay as inflated. Exceptions are logged and leave the row partly
-     * filled.
-     */
-    private void bindPlayerRow(int index, ArrayList<LobbyTableEntry> players) {
+     * filled. Returns true only when the row was given the red scheme of the logged-in user.
+     */
+    private boolean bindPlayerRow(int index, ArrayList<LobbyTableEntry> players) {
+        boolean isCurrentUser = false;
         try {
             String rank = String.valueOf(players.get(index).getRank());
             String amount = players.get(index).getAmount();
@@ -390,6 +400,7 @@
                 if (userKey != null && !"".equals(userKey) && currentUser != null && !"".equals(currentUser)) {
                     // Highlight the row of the logged-in user
                     if (currentUser.equalsIgnoreCase(userKey)) {
+                        isCurrentUser = true;
                         if(rankText!=null)
                         rankText.setBackgroundResource(R.drawable.circle_red);
                         if(nickText!=null)
@@ -421,6 +432,7 @@
         } catch (Exception ex) {
             CommonMethods.displayStackTrace(ex);
         }
+        return isCurrentUser;
     }
 
     /**
@@ -502,6 +514,7 @@
 
             // Clearing first keeps a repeated call from appending a second copy of every row.
             if (listContainer != null) listContainer.removeAllViews();
+            currentUserRow = null;
 
             for (int i = 0; i < playerList.size(); i++) {
                 LayoutInflater dialogInflater = ((Activity) context).getLayoutInflater();
@@ -575,8 +588,61 @@
                 userId = playerList.get(i).getImageType();
                 requestKey = LoginDatabaseHelper.getUserName(LoginDatabaseHelper.getInstance(context).getDatabase(1));
                 loadAvatar(i, playerList);
-                bindPlayerRow(i, playerList);
-            }
+                if (bindPlayerRow(i, playerList) && currentUserRow == null) {
+                    currentUserRow = dialogView;
+                }
+            }
+            scrollToCurrentUser();
+        } catch (Exception e) {
+            CommonMethods.displayStackTrace(e);
+        }
+    }
+
+    /**
+     * Scrolls the list so the logged-in user's row sits in the middle of the visible area, or as
+     * close as the list's ends allow. The scroll waits for the next layout pass, because the rows
+     * built by setRoomData have no position until then. Does nothing when that user has no row.
+     */
+    private void scrollToCurrentUser() {
+        try {
+            if (scrollView == null || listContainer == null) {
+                return;
+            }
+            if (scrollListener != null) {
+                listContainer.getViewTreeObserver().removeOnGlobalLayoutListener(scrollListener);
+                scrollListener = null;
+            }
+            final View targetRow = currentUserRow;
+            if (targetRow == null) {
+                return;
+            }
+            scrollListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    try {
+                        listContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        if (scrollListener == this) {
+                            scrollListener = null;
+                        }
+                        // Sum the row's offsets up to the scroll view, as the row may sit in
+                        // nested layouts inside it.
+                        int rowTop = 0;
+                        View view = targetRow;
+                        while (view != null && view != scrollView) {
+                            rowTop += view.getTop();
+                            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+                        }
+                        if (view == null) {
+                            return;
+                        }
+                        int target = rowTop - (scrollView.getHeight() - targetRow.getHeight()) / 2;
+                        scrollView.smoothScrollTo(0, Math.max(0, target));
+                    } catch (Exception e) {
+                        CommonMethods.displayStackTrace(e);
+                    }
+                }
+            };
+            listContainer.getViewTreeObserver().addOnGlobalLayoutListener(scrollListener);
         } catch (Exception e) {
             CommonMethods.displayStackTrace(e);
         }
